The row of page dots near the bottom of the guide shows where the player is, but it does nothing when touched. Getting from the first page to the seventh takes six taps on the next arrow or six swipes. Worse, several dots sit inside the invisible upper part of the button hit areas, so touching the dot near the home icon quietly leaves the guide. Tapping a dot should jump straight to its page, with visible feedback while the dot is held. Presses on the drawn buttons must behave exactly as they do now.

Today the guide draws nine small dots at y 50, one per page, and a larger dot for the current page with the one-based page number over it. The x position of each dot is computed inline as (320 / nrOfPages) * i + (320 / nrOfPages) / 2.0f, which gives a spacing of 35 and a first centre at 17.5. The same expression appears three times: in the loop over all dots, for the current-page dot, and for the page number text. None of these dots takes part in input. Navigation is only the back, home and next buttons, a horizontal swipe of more than 50 units, and the device back key.

The dots also collide with the button hit areas. backBounds is Rectangle(0, 0, 60, 60), homeBounds starts at x 138 and nextBounds at x 282, all 60 units tall. The button sprites themselves are drawn centred at y 22 with a size of 38, so they cover y 3 to 41. The top third of each hit rectangle holds no artwork, but it does contain dots: dot 0 at 17.5 and dot 1 at 52.5 fall inside the back area, dots 4 and 5 at 157.5 and 192.5 fall inside the home area, and dot 8 at 297.5 falls inside the next area. A player who touches dot 5 expecting to reach page 6 gets the home button and is sent to the main screen.

The feature is tap-to-jump on the dots. A press that starts on a dot and is released on the same dot sets screenNr to that dot's index. While the dot is held it is drawn slightly larger, the same kind of feedback the buttons give with their pressed sprites.

For the hit test I prefer a small square box around each dot over one wide rectangle for the whole row. A full-width band from y 40 to 60 would take over the whole upper strip of every button area. A box of 8 units in each direction around every centre gives y 42 to 58, which starts just above the drawn sprites that end at y 41, and x ranges 16 units wide that cannot overlap at a spacing of 35. The only presses that change meaning are those in that small band near a dot, and they include the ones that currently trigger a button the player did not aim at. Presses on the visible arrows and the home icon keep their current behaviour.

Because the dot boxes lie partly inside the button rectangles, the dot test has to run before the button tests in the touch-down branch. When it finds a dot it records the index and uses continue, just as the button tests do, so at most one of the four possible targets is armed per press. The touch-down branch already clears back, home and next at the start of each press. The new index is assigned from the hit test in the same place, so a press outside every dot leaves it at -1.

To keep the drawing and the hit test in agreement, I move the dot x expression into one small method and the y of 50 into a constant. The loop, the current-page dot, the page number and the new hit test then all share one definition. If nrOfPages ever changes, the touch areas follow the drawn dots without a second copy of the formula to keep in step. The helper keeps the integer division exactly as written, so every dot and the page number land on the same coordinates as now. The page number's own y of 48 does not change.

The jump itself goes into the touch-up branch, after the three button checks and before the swipe logic. It fires only when the pressed index is non-negative and the hit test at the release point returns the same index. This follows the button rule already in the file: the action happens only if the release is still inside the same target, so dragging off a dot cancels it.

The jump runs before the swipe check, so I have to see how they interact. A release on the same dot is at most 16 units from the press in x, well under the 50-unit swipe threshold, so a successful dot tap never also counts as a swipe. A press that starts on a dot and travels more than 50 units ends on another dot or in empty space, so it does not jump, and the existing swipe code turns the page as before. The clamp to 0..nrOfPages-1 still runs afterwards. A dot index is always inside that range anyway, because the hit test only loops over 0 to nrOfPages-1.

At the end of touch-up the three flags are cleared, so a later touch-up cannot fire a button without a new press. The pressed dot index has to be cleared at the same point for the same reason, and so that present stops drawing the enlarged dot. The existing comment there talks about restoring the button sprites, so I extend it to cover the dot as well.

The device back key leaves the screen and returns before any touch is processed. An index recorded by an earlier touch-down could therefore survive into the next visit. reset() is the method that returns this for setScreen, so it is the natural place to set the index back to -1. The guide is probably always opened through reset(), since it is the only place that loads titleLabel. The game holds this screen in the mechanicsScreen field and builds it once, so stale state really does carry between visits.

For the drawing, the held dot is drawn at 10 units, between the 6-unit normal dot and the 16-unit current-page dot. It is drawn before the current-page dot and skipped when it equals screenNr, so holding the dot of the page already on display changes nothing. The page number is still drawn over the current dot only.

Some example touches. A press and release at (192, 50) today lands in homeBounds, sets home, and on release plays the click and calls setScreen with the main screen. With the new lines the y of 50 is inside 42..58, and the distance from dot 5's centre at 192.5 is 0.5, so the index is 5. On release the hit test again returns 5, the click plays and screenNr becomes 5, which shows page 6. A press and release at (122, 50) today hits no button and moves less than 50 units, so nothing happens. Now it lands on dot 3 at 122.5 and opens page 4. A press at (160, 30) is below the dot band, the hit test returns -1, and the home button behaves as before.

A test should pin down several things. It should check the page each dot centre leads to, including dot 8 at 297.5 inside the next area. It should check that presses on the button sprites at y 22 still fire their buttons. It should check that releasing on a different dot does nothing, and that a long drag starting on a dot still counts as a swipe. Finally, it should check that after a tap the pressed index is back to -1, so present shows only the normal and current dots.

@@ -61,6 +61,21 @@
 	boolean home = false;
 	boolean next = false;
 
+	/**
+	 * Height of the row of page dots, shared by present and the dot hit test.
+	 */
+	static final float DOTS_Y = 50;
+	/**
+	 * Half the size of the square touch area around each dot centre. At 8 the areas span y 42 to 58,
+	 * just above the button sprites drawn from y 3 to y 41, and never overlap at a dot spacing of 35.
+	 */
+	static final float DOT_TOUCH_RADIUS = 8;
+	/**
+	 * Index of the page dot a press started on, or -1. Set on touch-down and cleared on touch-up; a
+	 * release on the same dot jumps to that page, and present draws the dot enlarged while held.
+	 */
+	int pressedDot = -1;
+
 
 	public GuideScreen(FrogFreeGame game) {
 		super(game);
@@ -87,6 +102,7 @@
 	 */
 	public GuideScreen reset() {
 		titleLabel = glGame.getResources().getString(R.string.guide);
+		pressedDot = -1;
 		return this;
 	}
 
@@ -122,6 +138,13 @@
 				back = false;
 				home = false;
 				next = false;
+
+				// Dots are tested before the buttons: their touch areas lie above the drawn button
+				// sprites but inside the upper part of the button hit areas.
+				pressedDot = dotAt(touchPoint);
+				if (pressedDot >= 0) {
+					continue;
+				}
 
 				if(OverlapTester.pointInRectangle(backBounds, touchPoint)) {
 					back = true;
@@ -167,6 +190,13 @@
 					}
 				}
 
+				// A tap on a page dot jumps straight to its page, but only when released on the
+				// same dot; such a release is too short to count as a swipe below.
+				if (pressedDot >= 0 && dotAt(touchPoint) == pressedDot) {
+					Assets.playSound(Assets.clickSound);
+					screenNr = pressedDot;
+				}
+
 				// Horizontal swipe changes the page
 				if (touchPoint.x > touchDownPoint.x + 50) {
 					// Dragging right by more than 50 units goes back a page: pressing at x 200 and
@@ -187,11 +217,12 @@
 
 				touchPoint.x = 0;
 				touchDownPoint.x = 0;
-				// Clearing the flags restores the normal button sprites and keeps a later touch-up
-				// from firing a button without a new press.
+				// Clearing the flags restores the normal button and dot sprites and keeps a later
+				// touch-up from firing a button or a dot jump without a new press.
 				back = false;
 				home = false;
 				next = false;
+				pressedDot = -1;
 			}
 		}
 	}
@@ -215,13 +246,15 @@
 
 		batcher.beginBatch(Assets.loadMenuAtlas(glGame));
 		for (int i = 0; i < nrOfPages; i++) {
-			// Integer division gives 320 / 9 = 35 units per dot, with the center offset by 17.5:
-			// dot 0 sits at x 17.5 and dot 8 at x 297.5.
-			batcher.drawSprite((320 / nrOfPages) * i + (320 / nrOfPages) / 2.0f, 50, 6, 6, Assets.ball);
+			batcher.drawSprite(dotX(i), DOTS_Y, 6, 6, Assets.ball);
+		}
+		// A held dot is drawn at 10 units as feedback for the pending jump.
+		if (pressedDot >= 0 && pressedDot != screenNr) {
+			batcher.drawSprite(dotX(pressedDot), DOTS_Y, 10, 10, Assets.ball);
 		}
 		// The current page gets a 16-unit dot at the same x, which the page number is later drawn
 		// over.
-		batcher.drawSprite((320 / nrOfPages) * screenNr + (320 / nrOfPages) / 2.0f, 50, 16, 16, Assets.ball);
+		batcher.drawSprite(dotX(screenNr), DOTS_Y, 16, 16, Assets.ball);
 
 		if (!back) {
 			// The pressed sprite is drawn at 32 units instead of 38, so the button appears to
@@ -253,7 +286,7 @@
 		sb.setLength(0);
 		// The page number shown is one-based, so index 0 is labelled 1.
 		sb.append(screenNr + 1);
-		Assets.glText.drawC(sb, (320 / nrOfPages) * screenNr + (320 / nrOfPages) / 2.0f, 48);
+		Assets.glText.drawC(sb, dotX(screenNr), 48);
 		Assets.glText.end();
 
 		// Page content and title
@@ -434,6 +467,30 @@
 		Assets.glText.end();
 	}
 
+	/**
+	 * Centre x of the dot for the given page. Integer division gives 320 / 9 = 35 units per dot,
+	 * with the centre offset by 17.5: dot 0 sits at x 17.5 and dot 8 at x 297.5.
+	 */
+	float dotX(int page) {
+		return (320 / nrOfPages) * page + (320 / nrOfPages) / 2.0f;
+	}
+
+	/**
+	 * Returns the index of the page dot whose touch area contains the point, or -1 if none does.
+	 * Each area reaches DOT_TOUCH_RADIUS units from the dot centre in both directions.
+	 */
+	int dotAt(Vector2 point) {
+		if (point.y < DOTS_Y - DOT_TOUCH_RADIUS || point.y > DOTS_Y + DOT_TOUCH_RADIUS) {
+			return -1;
+		}
+		for (int i = 0; i < nrOfPages; i++) {
+			if (Math.abs(point.x - dotX(i)) <= DOT_TOUCH_RADIUS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void resumeAfterSplash() {
 		// Starts the menu music once the splash screen has finished.
